A board card can only be filled once. `initItemView` creates every child view and sets its text in the same pass, so a card whose container is reused for another app has no way to show that app. The caller would have to call `initItemView` again, which stacks a second layout on the card. The other option is to rewrite the name, size, count and icon through the getters and copy the card's own formatting, such as the "次下载" suffix and the default icon.

The card should be able to switch to another app in place, formatted exactly as on first build. It should also report which app it currently shows.

The card builds its content in one method. `initItemView` creates a wrapper layout and a centred inner layout. It then creates the icon, the download area, the name, the size and the count, in that order, because each later view's layout rules point at ids set on earlier ones. The data from the `RecommendAppItem` is written into those views inside the same `init…View` helpers that set up ids, colours, sizes and rules. `initIconView` puts the default drawable on the icon and starts the network load. `initNameView` sets the name. `initSizeView` runs the size through `RecommendUtils.getAppSize`. `initDCountView` appends "次下载" to the count string.

Filling the views is therefore tied to creating them. The board list adapter keeps `DoubleBoardItemView` instances in a view holder and pulls them back out of a recycled row. That is exactly where a card has to move from one app to another, and the card offers no direct way to do it. Calling `initItemView` a second time is wrong: it ends in `addView(itemLayout)`, so a second call stacks a second full layout on top of the first. The only other route is the getters. A caller using them has to know that the count needs the "次下载" suffix, that the size goes through `getAppSize`, and that the icon should fall back to the default drawable while loading. Every caller would repeat that formatting, and any later change to the card's look would have to be made in all of those places.

What I want is a public method that takes an item and shows it on an already built card, reusing the existing child views and their rules. The text it produces must be exactly what the first build produces. The clean way to guarantee that is to have both paths share the same formatting code, not to copy the format strings into the new method.

For the count, I pull the suffix into a small private helper that returns `content + "次下载"`. `initDCountView` and the new method both call it. The result is unchanged for every input, including a null count, which still comes out as "null次下载" as it does today. For the size, `RecommendUtils.getAppSize` is already a single call, so both paths simply call it with the item's size.

The icon needs more care. Today `initIconView` sets the default drawable and, a few lines later, calls `setImageUrl` with the item's icon id and the shared image loader. I move those two calls into a private helper that takes the icon view and the id. It sets the default drawable first and then the URL, and `initIconView` calls it. On a fresh card the only difference is that the default drawable is set after the layout params rather than before, which makes no visible difference. On a reused card the order matters: putting the default drawable back first keeps the previous app's icon from showing while the new one loads. `NetworkImageView` probably cancels its earlier request when it gets a new URL, as the usual volley-style view does, but I still have to check that in the package's own class. Resetting the drawable ourselves does not depend on the answer.

I also want the card to remember its item. Once a card can change apps, a click handler on the card or on its download area needs to know which app the card shows now, not which one it was built with. So I add a private field for the item and a public getter. `initItemView` sets the field at its very start. The new method sets it again each time it shows a new app. Before `initItemView` runs, the getter returns null, like the other getters, and the class comment already warns about that.

For a card that has not been built yet, the new method has two choices. It can do nothing, or it can build the card. Doing nothing would quietly hide a programming mistake. Building is what the caller plainly wants. So if the icon field is still null, which is the clearest sign that `initItemView` has not run, the method hands the item to `initItemView` and returns. Otherwise it sets the item field, reloads the icon through the shared helper, and sets the name, size and count texts. It touches no layout params, ids or listeners, so the download area and anything the adapter may have attached to it stay as they are.

I considered a different shape: split every `init…View` helper into a "set up" half and a "fill" half and have `initItemView` call all the fill halves. That is more churn than the problem needs. The name view's fill step is a single `setText`, and the size and count rules already take their content as arguments. The two shared helpers, one for the count text and one for the icon load, cover the parts that carry real formatting. The rest are direct `setText` calls that match what the init helpers already do. `initNameView`, `initSizeView` and `initDCountView` keep their signatures and their rules.

The null contract stays as it is. `initItemView` reads `item.getIcon()` almost at once, so a null item already fails there, and its comment says the item must be non-null. The `item == null` ternaries further down are never reached with a null item. I leave them alone because the task does not ask for a change there. The new method has the same contract. On a built card it dereferences the item straight away. On an unbuilt card it forwards to `initItemView`, which fails in the same place it does today. The comments say so, and the class comment gains a sentence pointing readers at the new way to reuse a card.

A worked example shows that nothing changes for today's callers. Take an item whose `getNum()` returns "1200". Today's first build sets the count view to "1200次下载". With the change, the first build calls the helper and gets "1200次下载" as well. Calling the new method on that card with an item whose `getNum()` is "35" changes the same view to "35次下载", and no new views are created. Under the present code, the only ways to reach "35次下载" are writing the text by hand or calling `initItemView` again. The second route leaves the card holding two wrapper layouts, two icons and two download areas, the icons and download areas each with its own hashCode-based id.

What callers see: the constructor, `initItemView` and all existing getters behave as before, so the board view's `new DoubleBoardItemView(mContext)` followed by `initItemView(item)` produces the same card. The adapter's cast of a recycled child to `DoubleBoardItemView` still works. What is new is a public method to show another app and a public getter for the current item.

A test should pin down several things. After building with one item and then showing a second, the card still has exactly one child. The name, size and count views are the same instances as before, and their texts equal what a fresh build with the second item would give, including the "次下载" suffix and the `getAppSize` output. The icon view holds the default drawable immediately after the switch. The item getter returns the second item. Calling the new method on an unbuilt card produces the same child structure as calling `initItemView`. On a built card, a null item throws, matching the existing method.

@@ -14,10 +14,13 @@
 
 /**
  * Card for one app. Child views exist only after initItemView, so the getters return null before
- * that.
+ * that. Once built, the card can show another app through bindItem without creating new views.
  */
 public class DoubleBoardItemView extends RelativeLayout {
 	private Context mContext;
+
+	// The app the card currently shows; replaced by bindItem.
+	private RecommendAppItem mItem;
 
 	private RelativeLayout mDownloadView;
 	
@@ -64,7 +67,7 @@
 		textView.setId(textView.hashCode());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		textView.setText(content + "次下载");
+		textView.setText(formatDCount(content));
 		textView.setTextColor(RecommendResources.COLOR_TEXT_SECOND);
 		textView.setTextSize(10);
 		params.addRule(1, mIcon.getId());
@@ -78,6 +81,13 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
+	/**
+	 * Download count label, shared by the first build and by bindItem so both read the same.
+	 */
+	private String formatDCount(String content) {
+		return content + "次下载";
+	}
+	
 	private void initDownloadTextView(TextView downloadTextView) {
 		downloadTextView.setId(downloadTextView.hashCode());
 		// Width matches the icon size so the label centres under the icon.
@@ -109,10 +119,18 @@
 		icon.setId(icon.hashCode());
 		RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(
 				(int)(RecommendResources.DIMEN_BOARD_APP_ICON_SIZE * mDensity), (int)(RecommendResources.DIMEN_BOARD_APP_ICON_SIZE * mDensity));
-		icon.setImageDrawable(RecommendUtils.getDrawable(mContext, "jalvatia_rec_icon_default.png"));
 		iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconParam.setMargins((int) (mDensity * 8), 0, 0, 0);
 		icon.setLayoutParams(iconParam);
+		loadIcon(icon, iconId);
+	}
+
+	/**
+	 * Puts the default drawable back first so a reused card never shows the previous app's icon
+	 * while the image at iconId loads.
+	 */
+	private void loadIcon(NetworkImageView icon, String iconId) {
+		icon.setImageDrawable(RecommendUtils.getDrawable(mContext, "jalvatia_rec_icon_default.png"));
 		icon.setImageUrl(iconId, VolleyRequestQueue.getImageLoader(mContext));
 	}
 
@@ -171,10 +189,19 @@
 	}
 	
 	/**
+	 * The app the card currently shows, or null before initItemView.
+	 */
+	public RecommendAppItem getItem() {
+		return mItem;
+	}
+	
+	/**
 	 * Build order matters: icon, download area, name, size, count, since each later view's rules
-	 * use ids set earlier. item must be non-null because getIcon is read first.
+	 * use ids set earlier. item must be non-null because getIcon is read first. Call this once per
+	 * card; use bindItem to show another app afterwards.
 	 */
 	public void initItemView(RecommendAppItem item) {
+		mItem = item;
 		RelativeLayout itemLayout = new RelativeLayout(mContext);
 		itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,(int) (RecommendResources.DIMEN_BORAR_ITEM_HEIGHT * mDensity)));
 		RelativeLayout centerLayout = new RelativeLayout(mContext);
@@ -221,4 +248,21 @@
 		addView(itemLayout);
 	}
 
+	/**
+	 * Shows another app on this card, reusing the child views and their layout rules. Texts are
+	 * formatted as on the first build. A card that is not built yet is built with item. item must
+	 * be non-null, as for initItemView.
+	 */
+	public void bindItem(RecommendAppItem item) {
+		if (mIcon == null) {
+			initItemView(item);
+			return;
+		}
+		mItem = item;
+		loadIcon(mIcon, item.getIcon());
+		mName.setText(item.getName());
+		mSize.setText(RecommendUtils.getAppSize(item.getSize()));
+		mDCount.setText(formatDCount(item.getNum()));
+	}
+
 }
